A local CNC details request always draws its transaction ID from the shared network map counter. A one-off details query, such as a connection check or discovery probe, cannot opt out and advances that counter. Callers need a way to send one without the unique transaction sequence.

Right now `getRequiresUidSequence` returns a hard-coded true. So every `LocalCncDetailsRequest` asks for a transaction ID from the generator that `getUidGenerator` returns, which is `puidg.NetworkMapComms`. The no-argument constructor is the only public way to build one. A caller that just wants the local CNC to describe itself gets the same network-map numbering as the real map traffic. That traffic is the map and LAN requests built on this class. There is no constructor argument or setter to choose otherwise. The connection sequence and the discovery job both build the request with the no-argument constructor, so that behaviour has to stay the default.

I want a public constructor that takes a boolean saying whether the request needs the unique sequence. The value goes into an instance field that `getRequiresUidSequence` returns. The field starts out true through its initializer, so the no-argument constructor only has to delegate with true. The protected constructor used by subclasses needs no change, and its requests keep returning true exactly as they do today. I could instead subclass and override `getRequiresUidSequence`, as `LocalLanDetailsRequest` already does. But a whole class just to flip one flag is heavier than a constructor option on the request itself.

Initialization order matters. In the new constructor the field initializer runs after `super(...)`, and the constructor body assigns the caller's value afterwards. So a false passed in really sticks and is not overwritten by the default. `getUidGenerator` stays as it is, so when a sequence is required it still comes from `NetworkMapComms`. With false, the link layer probably falls back to its ordinary transaction numbering, which still needs to be confirmed where the flag is read. Routing through the local CNC and the cloned frame are identical in both constructors.

Examples:
- `new LocalCncDetailsRequest()` gives true from `getRequiresUidSequence`, before and after the change.
- `new LocalCncDetailsRequest(false)` gives false and sends the same ten-byte 7-bit frame through the local CNC.

Tests should check three things:
- Both constructors produce equal frames.
- The boolean is reflected by `getRequiresUidSequence`.
- A subclass built through the protected constructor still reports true.

@@ -23,16 +23,30 @@
 	private static final byte[]LOCAL_CNC_DETAILS_FRAME_7BIT =
 	{ 0x02, 0x00, 0x00, 0x6E, 0x30, 0x31, 0x05, 0x30, 0x30, 0x03 };
 
+	/** Whether this request draws its transaction ID from the unique transaction sequence */
+	private boolean requiresUidSequence = true;
+
 	/**
 	 * Constructor for a local CNC details request
 	 */
 	public LocalCncDetailsRequest()
+	{
+		this(true);
+	}
+
+	/**
+	 * Constructor for a local CNC details request that may opt out of the unique transaction sequence
+	 * @param requiresUidSequence true to draw the transaction ID from the network map generator
+	 */
+	public LocalCncDetailsRequest(boolean requiresUidSequence)
 	{
 		// The template is cloned, so the static array itself is not handed to the request.
 		super('7', ByteArrayUtil.clone(LOCAL_CNC_DETAILS_FRAME_7BIT), LOCAL_CNC_DETAILS_FRAME_7BIT.length);
 		
 		// Routes the transaction through the local CNC rather than to a remote address.
 		forceTransactionThroughLocalCnc();
+		
+		this.requiresUidSequence = requiresUidSequence;
 	}
 	
 	/**
@@ -61,8 +75,8 @@
 	public boolean getRequiresUidSequence()
 	{
 		// Returning true makes the request take a transaction ID from the generator returned
-		// below.
-		return true;
+		// below. Only the public boolean constructor can turn this off; subclasses keep true.
+		return requiresUidSequence;
 	}
 
 	@Override
